The amount field on each expense row accepts any number of digits after the decimal point. Someone can type "12.3456" and that string goes straight into the bean and into the running total, though a reimbursement amount only makes sense to two places. Amount entry should be capped at two decimal places by default. Screens that need a different precision, or none, should be able to change it. Amounts already stored with more decimals must still show in full when a row loads, and the user must still be able to delete digits from them.

Today `bindItem` gives the amount `EditText` a number input type with the decimal flag and a single `InputFilter.LengthFilter(15)`. The decimal flag limits the field to digits and one point. Nothing limits what follows the point, so "0.1234567" is as valid as "0.12". Whatever is typed goes through `priceWatcher` into `setAmount` and then to `notifyPriceChanged`, so the caller's total is built from those unbounded fractions.

The natural fix is a second input filter on the amount field. I want a single instance held by the adapter, not one created per bind. It reads a `maxDecimalDigits` field when it runs, defaulting to 2, and a public setter changes that value. Because the filter reads the field at filter time, a later call to the setter affects rows already on screen from their next keystroke, with no rebind needed. A negative value turns the limit off. I considered validating in `afterTextChanged` and trimming the text there. That would mean calling `setText` from inside a watcher, which fires the same watcher again and moves the cursor. A filter rejects the keystroke before it lands, so the bean never holds an out-of-range value.

The filter builds the text that would result from the edit. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It finds the point and compares the count of characters after it with `maxDecimalDigits`. If the count is too high it returns "" to drop the insertion. Otherwise it returns null to accept it unchanged. Returning "" drops the whole inserted text. So pasting "3.14159" into an empty field leaves the field empty rather than truncating to "3.14". I accept that, because typing is the real use.

Deletions need care. If a row is ever loaded with "1.2345", backspacing gives "1.234", which is still above the limit. A naive filter would reject that and trap the user. So the filter returns null at once when `start == end`, meaning nothing is being inserted. Deleting always goes through, and only insertions are checked.

Loading stored values is the other edge. Filters apply to `setText` too, and `setText` runs after the early `setFilters` call in `bindItem`. If the decimal filter were in force then, a stored "1.2345" would be treated as one insertion into an empty field and silently shown as empty. Nothing would correct the display, because the watchers are not attached yet and the bean would keep a value the user cannot see. So I keep the early `setFilters` with only the length filter. Then I set both filters after the three `setText` calls, next to where the watchers are attached. This mirrors the existing rule that nothing reacts to loading the bean's own values. The early call also resets a reused view to length-only before its next `setText`, since `setFilters` replaces the array.

With a limit of 0, "12." is still allowed because nothing follows the point, and "12.5" is refused. The length filter of 15 stays and runs first in the array. Which filter runs first can matter, since the length filter can truncate an insertion rather than only veto it. The type and description fields are untouched. The only import needed is `android.text.Spanned` for the filter signature.

Take a field holding "12.34" with the default limit. Today, typing "5" makes it "12.345", the bean's amount becomes "12.345", and the listener fires. With the new filter the resulting text has three characters after the point, so the "5" is dropped, the text stays "12.34", and no watcher runs. Typing "7" into "12" still gives "127", because there is no point. Typing "." then "5" gives "127.5". For a row bound with stored "1.2345", today and afterwards the field shows "1.2345". Under the new lines, typing another digit there is refused, while backspace works until the value is back within two decimals.

A test should pin down several cases. It should check the rejected insertion at the limit, and that deletions pass when the text is over the limit. It should check that a negative limit accepts anything, and that a value longer than the limit survives a bind unchanged. Callers that never call the setter now get the two-place cap. That is the intended change in behaviour, and `getExpenses` and the listener keep their current shape.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,34 @@
     private List<ExpenseBean> expenses;
     private OnPriceListener priceListener;
 
+    /**
+     * Digits allowed after the decimal point in the amount field; a negative value lifts the limit.
+     */
+    private int maxDecimalDigits = 2;
+
+    /**
+     * Rejects an amount insertion that would leave more than maxDecimalDigits digits after the
+     * point. Deletions always pass. maxDecimalDigits is read at filter time, so a later setter
+     * call applies to rows already bound.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (maxDecimalDigits < 0 || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > maxDecimalDigits) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     public ExpenseAdapter(Context context, int itemLayoutId, List<ExpenseBean> expenses) {
         super(context, itemLayoutId, expenses);
         this.expenses = expenses;
@@ -69,6 +98,15 @@
 
     public void setPriceListener(OnPriceListener priceListener) {
         this.priceListener = priceListener;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in the amount fields (2 by default).
+     * A negative value removes the limit. Rows already on screen use the new value from their next
+     * keystroke.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +121,8 @@
         // Number input with the decimal flag accepts digits and one decimal point, e.g. "12.50".
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //金额最大输入15位
+        // Only the length filter while the stored amount is loaded; the decimal filter is added
+        // after setText below.
         etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 
         // The first row never gets a delete control, so deleting through this control always
@@ -123,6 +163,10 @@
         etType.setText(expense.getType());
         etDetail.setText(expense.getDesc());
 
+        // Applied after setText, like the watchers, so a stored amount that already has more
+        // decimals is shown as is; only later typing is limited.
+        etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), decimalFilter});
+
 
         // On each edit, fetches the bean from items at the captured position, stores the amount,
         // and puts the bean back into expenses. It then notifies so a total can be recomputed from
